The preview builder has no way to turn the top bar off: every config it builds has it shown, although the config carries a flag for it and the preview screen obeys that flag. A screen that only wants to show a photo also has to switch off selection separately. Please let builder users choose whether the top bar appears, and let them ask in one step for a preview that is purely for looking: no top bar, no selection, original not checked, whatever else the chain sets and in whatever order. Existing chains must build the same configs as today.

The builder keeps showTopBar as a private field that starts as true, and applyTo passes it straight to config.setTopBar. The comment on the field admits that no with-method sets it. So the flag travels all the way into the config but can only ever arrive as true, unless somebody calls the setter on the finished object. That defeats the point of a builder, since the other preview settings handed over in applyTo are fields meant to be chosen before the build.

The flag does matter to its reader. PhotoPreviewView uses getTopBar to decide the visibility of both its rootLayout and its indexText, and takes getSelectable to decide whether selection is on. A screen that merely shows a photo wants both of these off, and has no use for an original option that starts checked. Today it can reach part of that through the selection setting, but not the top bar part.

The smallest step is a withTopBar method in the style of its neighbours: assign the field, return this. I want that in any case, because a caller may wish to hide the bar and still allow selection. On its own, though, it leaves the look-only case as a combination of separate calls that each caller has to remember in full, and forgetting one gives a half-stripped screen. So I also add withViewOnly, which states the intent once.

The tempting way to write withViewOnly is to have it assign the three existing fields directly. I decide against that because the result would then depend on call order: a later withSelectable(true) would quietly bring selection back, while an earlier one would be lost. Passing false would be awkward too, as the method would have to guess which values to restore. Instead I keep a separate viewOnly field and combine it in applyTo, where each of the three settings is passed on only if the preview is not view-only. The individual fields keep what the caller gave them, so withViewOnly(false) simply lets them count again.

Take a chain that asks for withOriginalChecked(true) and withSelectable(true). With the present lines the config gets originalChecked true, selectable true and top bar true. With the new lines and no further call, viewOnly is false, so each "and not viewOnly" leaves the value alone and the outcome is identical. Add withViewOnly(true) anywhere in that chain and all three arrive as false. With withTopBar(false) alone, the top bar arrives as false while selectable and originalChecked keep their own values.

The cancel and preview texts stay out of this. They are still copied as they are, which is right because PhotoPreviewView uses the preview text as the activity's toolbar title, and a look-only screen may still want one. Photo editing is also outside the switch. PhotoSendConfig has its own getShowEdit, so a view-only preview built through the send builder may still offer editing; I say so in the method comment rather than leave callers to assume otherwise. The send builder's applyTo calls super.applyTo, so it probably picks up both new options without any work there, but that is worth checking.

Two comments have to move with the code. The one on showTopBar becomes false as soon as a with-method exists, so it now says what decides the value. The opening comment describes what the builder adds, and the view-only switch belongs there because it is not a setting of the config itself but something the builder resolves. I add no matching getter to the config, since the three existing flags already tell a reader everything it needs.

A test should pin down the defaults first: a builder with no calls gives top bar true, selectable true and original unchecked. Then it should check withTopBar(false) by itself, and withViewOnly(true) placed both before and after withSelectable(true), withTopBar(true) and withOriginalChecked(true), expecting three false values either way. A last case turns view-only on and off again and expects the individual choices to come back. On a device I would also check that the user can still leave the screen comfortably once the bar is hidden.

@@ -1,7 +1,8 @@
 /*
  * Adds preview settings to the picker options: whether the original option starts checked, whether
  * items can be selected, the top bar flag, and the cancel and preview texts. PhotoPreviewBuilder
- * adds these on top of the base builder. Its build returns whatever buildPhotoPreviewConfig
+ * adds these on top of the base builder, along with a view-only switch that turns the first three
+ * off together. Its build returns whatever buildPhotoPreviewConfig
  * builds, which PhotoSendBuilder overrides in turn.
  */
 package com.taltevan.viewData.picker;
@@ -70,9 +71,14 @@
         // ”原图”是否已经选中
         private boolean originalChecked = false;
         /**
-         * No with-method sets this, so built configs start with the top bar shown.
+         * Built configs show the top bar unless withTopBar or withViewOnly says otherwise.
          */
         private boolean showTopBar = true;
+        /**
+         * Wins over originalChecked, selectable and showTopBar when the config is filled. Those
+         * fields keep their own values, so the order of the with-methods does not matter.
+         */
+        private boolean viewOnly = false;
         private boolean selectable = true;
         private String cancelText = MainApp.getInstance().getResString(R.string.cancel);
         private String previewText = MainApp.getInstance().getResString(R.string.preview);
@@ -98,6 +104,29 @@
             return this;
         }
 
+        /**
+         * Chooses whether the preview shows its top bar. Selection is not affected, so a preview
+         * without the bar can still allow it.
+         *
+         * @param showTopBar false to hide the top bar
+         */
+        public PhotoPreviewBuilder withTopBar(boolean showTopBar){
+            this.showTopBar = showTopBar;
+            return this;
+        }
+
+        /**
+         * Makes a preview that is only for looking: no top bar, no selection, and the original
+         * option not checked, whatever the other with-methods ask for. Photo editing is not
+         * covered; getShowEdit of the built config decides that.
+         *
+         * @param viewOnly false to let the separate settings count again
+         */
+        public PhotoPreviewBuilder withViewOnly(boolean viewOnly){
+            this.viewOnly = viewOnly;
+            return this;
+        }
+
         public PhotoPreviewBuilder withCancelText(String cancelText){
             this.cancelText = cancelText;
             return this;
@@ -114,9 +143,10 @@
          */
         protected void applyTo(PhotoPreviewConfig config) {
             super.applyTo(config);
-            config.setOriginalChecked(originalChecked);
-            config.setSelectable(selectable);
-            config.setTopBar(showTopBar);
+            // A view-only preview overrules the three separate settings.
+            config.setOriginalChecked(originalChecked && !viewOnly);
+            config.setSelectable(selectable && !viewOnly);
+            config.setTopBar(showTopBar && !viewOnly);
             config.setCancelText(cancelText);
             config.setPreviewText(previewText);
         }
